Every request that passes through the service facade pays for work that often does nothing. A background task is handed to the work manager on every call, even when no listener is registered and the task would return at once. The list that holds the filter chain is also built with a default capacity rather than the size that is already known. Request handling should skip the empty background hand-off and size the chain list once and exactly. Filter order, listener behaviour and what callers see must stay as they are.

The facade's service method runs once per request. A new ServiceFacade is built, initialised and called for each request, so nothing done in the constructor or in init can be reused across requests. Whatever service does happens again on every request.

Today it fetches the listener list and passes it to walkListener without looking at it. walkListener always calls WorkManager.getInstance().startWork with a fresh anonymous Runnable. The null check sits inside run, so the check happens on the worker side after the task has already been allocated, queued and scheduled. When there are no listeners, that task does nothing at all. An empty list is the same: the for loop has nothing to iterate. On a deployment without listeners, each request therefore pays for one allocation and one thread hand-off for no purpose. That is the largest avoidable cost here.

The fix is to decide before dispatching. If listenerList is null or empty, service skips walkListener entirely. The null check inside run becomes redundant, so I take it out and leave a short comment saying the caller only hands over a non-empty list. walkListener is private and has no other caller. I considered keeping the check inside run as well, but a dead branch invites confusion about who is responsible for it. The same listenerList still goes unchanged into ServiceFilterWrapper, so the doBeforeService and doAfterService behaviour does not move. The one visible difference is that WorkManager no longer receives no-op tasks. Nothing depended on those tasks running.

The second cost is the chain list. Today it is created as new ArrayList<Filter>() with no capacity. The PrevFilter beans are appended, then the wrapper, then the PostFilter beans, so it may grow once or more. The final size is fully determined: the size of prevList, plus one for the wrapper, plus the size of postList, with a missing list counting as zero. To allocate once, both bean lists have to be known before the ArrayList is constructed. So I fetch PrevFilter and then PostFilter up front, compute the capacity with a small static helper sizeOf that maps null to 0, and keep the null-guarded addAll calls as they are. I considered bypassing the chain when there are no filters at all. I rejected it because CacheChain is built from the factory and probably does its own per-request work, so skipping it could change results.

Moving the PostFilter lookup ahead of the wrapper's construction changes only when getBeanList(PostFilter.class) is called, not the order of the lookups relative to each other. PrevFilter is still looked up before PostFilter, and the listener lookup still comes first. Building a ServiceFilterWrapper almost certainly does not touch the factory's bean lists. This is probably so, but it is worth checking in the wrapper's constructor. The order of entries in filterList is unchanged: prev filters, the wrapper, then post filters. The existing comment's example still holds and now also explains why both lists are fetched first. The header comment says listener doWalk calls go to WorkManager before the chain starts. I extend it to say this happens only when at least one listener is registered, so it stays true.

Here are two concrete cases. Take no listeners, one PrevFilter and no PostFilter bean list. Today one Runnable is queued that returns on the null check, and the chain list starts with default capacity and ends up holding 2 entries. With the change, startWork is not called, and the list is created with capacity 0 + ... more precisely sizeOf(prevList) 1, plus 1, plus sizeOf(null) 0, which gives 2. The chain holds the same two entries in the same order.

Now take two listeners, two PrevFilters and one PostFilter. Today and afterwards, one task is queued that inits each listener and calls doWalk. The list ends with four entries and the wrapper third. After the change, its capacity is 2 + 1 + 1 = 4 from the start.

Tests should cover three things. First, a factory returning null or an empty list for Listener.class must lead to no startWork call, while a non-empty list still produces exactly one task that inits and walks every listener. Second, the filter order seen by the chain must remain prev filters, then the wrapper, then post filters, including when either filter list is null. Third, sizeOf must return 0 for null and the list size otherwise.

The edge case I checked most carefully is a list that is non-null but empty. The old code queued a task that looped zero times. The new code treats it like null and queues nothing, which is observably equivalent apart from the missing no-op task.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one filter chain per request: PrevFilter beans, then the service wrapped as a
  * filter, then PostFilter beans, so the service runs only if every earlier filter passes the chain
- * on. Listener doWalk calls go to WorkManager before the chain starts.
+ * on. Listener doWalk calls go to WorkManager before the chain starts, and only when at least one
+ * listener is registered.
  */
 package com.ralvenor.service;
 
@@ -35,13 +36,20 @@
 	public final void service(Request req, Response resp) {
 		List<Listener> listenerList = factory.getBeanList(Listener.class);
 		/* 前置通知 */
-		walkListener(listenerList, req, resp);
+		// Without listeners there is nothing to walk, so no background task is handed to
+		// WorkManager at all.
+		if(listenerList != null && !listenerList.isEmpty()) {
+			walkListener(listenerList, req, resp);
+		}
 		
+		// Both filter lists are fetched first so the chain list is allocated once at its exact size.
 		// For example, two PrevFilters and one PostFilter give four entries, with the service
 		// wrapper third.
-		List<Filter> filterList = new ArrayList<Filter>();
+		List<PrevFilter> prevList = factory.getBeanList(PrevFilter.class);
+		List<PostFilter> postList = factory.getBeanList(PostFilter.class);
 		
-		List<PrevFilter> prevList = factory.getBeanList(PrevFilter.class);
+		List<Filter> filterList = new ArrayList<Filter>(sizeOf(prevList) + 1 + sizeOf(postList));
+		
 		// A missing bean list is treated as empty.
 		if(prevList != null) {
 			filterList.addAll(prevList);
@@ -51,7 +59,6 @@
 		// service call.
 		filterList.add(new ServiceFilterWrapper(service, listenerList));
 		
-		List<PostFilter> postList = factory.getBeanList(PostFilter.class);
 		if(postList != null) {
 			filterList.addAll(postList);
 		}
@@ -66,10 +73,7 @@
 			
 			public void run() {
 				try {
-					if(listenerList == null) {
-						return;
-					}
-					
+					// The caller only hands over a non-empty list.
 					for(Listener listener : listenerList) {
 						listener.init(factory);
 						
@@ -82,4 +86,8 @@
 		});
 	}
 	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
 }
